When exportOnCellular is set, the location receiver restarts automated collection for every location update that arrives after the start delay. A device that reports fixes often, such as one moving or using a short update interval, can therefore reset and restart collection again and again within seconds. The SDK should be able to set a minimum time between restarts caused by location changes, so that updates arriving too soon after the last such restart are ignored. The default must keep today's behaviour of restarting on every accepted update.

Today the receiver's onReceive first drops broadcasts that lack the location extra. It then checks isLocationReady, which holds back everything for 10 s after the receiver is registered. Once that window has passed, it calls AutomatedCollectionManager.resetAndRestart(EventType.LocationChange, 0L) for every update, as long as FrameworkState.getNetworkStats().exportOnCellular is true. The only time-based gate is the one-off start delay set in registerReceiver. After that, nothing limits how often a location change can tear down and restart collection.

The update rate comes from connect. It takes minResponseTestDelta and minThroughputTestDelta, converts them from seconds to milliseconds, and passes them as the update and fastest intervals. In the background on newer API levels it uses periodicThroughputTestFrequency instead. These settings are tuned for how often fixes are wanted, not for how often collection should restart, so a short fix interval today also means frequent restarts. The missing piece is a separate limit on restarts caused by location changes.

I want to add that limit inside this class. A static minimum interval in milliseconds and the wall-clock time of the last successful location-triggered restart live next to locationReadyTime. A package-private setter and getter sit near isStarted so the rest of the framework can configure the interval. The default is 0, and 0 means no limit, so nothing changes for existing setups unless someone sets a value.

I considered reusing the start-delay mechanism by pushing locationReadyTime forward after each restart. That would make the change smaller. However, the not-ready branch does more than wait: it checks the filter and background permission and calls AppDataUsageRowBuilder.onLocationRejected. Pushing the ready time forward would send ordinary updates through that rejection-recording path while the SDK waits out the interval, which changes what gets recorded. A separate check placed only in front of the restart keeps the rejection logic exactly as it is.

I also considered placing the limit in connect, by stretching the update intervals passed to the location service. That would change fix frequency for everything that reads getLatitude and getLongitude, including the location strings the collection manager builds. It also would not stop a burst of fixes from the source. Limiting at the point of restart targets the actual cost.

The check lives in a small helper, isRestartAllowed(now). It returns true when the interval is 0 or less, when no restart has happened yet (lastRestartTime 0), or when the clock reads earlier than the last restart. Otherwise it returns whether now minus the last restart time is at least the interval.

The comparison uses subtraction instead of adding the interval to the stored time, so a very large interval cannot overflow. The backwards-clock case matters because the class already uses System.currentTimeMillis for the ready time, and I keep that clock for consistency. If the wall clock is set back, a plain subtraction would give a negative gap and block restarts until the clock caught up. Treating that case as allowed lets the next restart go through and take a fresh timestamp.

In onReceive the check sits inside the exportOnCellular branch. Updates that would not restart anyway are unaffected, and the timestamp only tracks successful restarts. A skipped update logs a debug line and returns. The timestamp is written only after resetAndRestart returns normally. If it throws, the catch still logs and swallows the error, and the failed attempt does not count, so the next fix can try again right away. I capture now once before the call, so a slow restart does not shift the window.

The timestamp resets to 0 inside registerReceiver's !registered block, next to where locationReadyTime is set. A disconnect followed by a connect then starts a clean cycle: the 10 s start delay applies again, and the first accepted fix after it restarts regardless of any earlier restart. A reconnect while still registered keeps both the original ready time and the last restart time, which matches how the existing comment describes the ready time. I extend that comment to cover the reset.

Negative values passed to the setter are clamped to 0 with Math.max, which the setter's javadoc states. The helper also treats a non-positive interval as "no limit" as a second guard. The interval and timestamp are volatile. The receiver runs on the thread LocalBroadcaster delivers on, while the setter may be called from wherever the framework applies its configuration. The fields are single longs written independently, so volatile visibility is enough. No compound update needs a lock, because only onReceive writes lastRestartTime outside registration.

Example with the default interval of 0: the receiver registers at t = 0, so the ready time is 10000. Fixes arrive at 12000 and 15000 with exportOnCellular true. Under the present lines both call resetAndRestart. Under the new lines isRestartAllowed returns true for both because the interval is 0, so both still restart. The only difference is that lastRestartTime becomes 15000, and nothing reads it while the interval is 0.

Example with an interval of 60000: the first fix at 12000 restarts and sets lastRestartTime to 12000. A fix at 15000 gives a gap of 3000, which is less than 60000, so it is skipped with a debug log. Today that fix would restart. A fix at 72000 gives a gap of exactly 60000, which meets the at-least condition, so it restarts and moves the timestamp to 72000. A fix at 5000 falls inside the start delay and goes through the unchanged rejection check either way.

The class javadoc and the comment above the exportOnCellular branch both describe when collection restarts, so I update them to mention the interval, and the comment also notes that a failed restart does not count. Nothing the collection manager or activity tracker calls changes. formatLocation, getLatitude, getLongitude, connect, disconnect and isStarted keep their signatures and results, and no stored format or server setting is involved. Something elsewhere still has to call the setter with a value drawn from configuration, probably alongside the other network stats. Until then the default keeps behaviour identical.

A test should pin down several cases. With the default, two updates past the ready time both trigger a restart. With a positive interval, a second update inside it is skipped, and an update exactly at the boundary is allowed. A throwing restart leaves the timestamp untouched, so an immediate retry goes through. A negative setter value reads back as 0. Re-registering after disconnect clears the timestamp, and a clock moving backwards does not block restarts.

@@ -9,6 +9,7 @@
 
 /**
  * The LocationListener class sets up the google api client as the location update source to the sdk.
+ * Location changes restart collection at most once per configurable minimum interval.
  */
 class LocationListener {
     private static final String TAG = "TNAT_LISTENER_Location";
@@ -20,6 +21,21 @@
     private static boolean registered = false;
     private static boolean started = false;
     private static long locationReadyTime = 0;
+    /**
+     * Default minimum spacing between restarts caused by location changes. 0 keeps restarting
+     * on every accepted update.
+     */
+    private static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 0L;
+    /**
+     * Minimum time in ms that must pass between two collection restarts triggered by location
+     * changes. Written by the framework configuration, read on the receiver thread.
+     */
+    private static volatile long minRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
+    /**
+     * Wall clock time of the last successful location-triggered restart, 0 when none happened
+     * since the receiver was registered.
+     */
+    private static volatile long lastRestartTime = 0;
 
     private static BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -41,11 +57,19 @@
                 return;
             }
 
-            // Collection restarts on a location change only when exportOnCellular is set. Errors
-            // are logged and not rethrown from the receiver.
+            // Collection restarts on a location change only when exportOnCellular is set and the
+            // minimum restart interval has passed since the last location-triggered restart.
+            // Errors are logged and not rethrown from the receiver; a failed restart does not
+            // count towards the interval.
             if (FrameworkState.getNetworkStats().exportOnCellular) {
+                long now = System.currentTimeMillis();
+                if (!isRestartAllowed(now)) {
+                    SdkLogController.logDebug(TAG, "Location restart skipped, interval not elapsed");
+                    return;
+                }
                 try {
                     AutomatedCollectionManager.resetAndRestart(EventType.LocationChange, 0L);
+                    lastRestartTime = now;
                 } catch (Exception ex) {
                     SdkLogController.logException(TAG, "NEW Location Received Error.", ex);
                 }
@@ -107,9 +131,11 @@
      */
     private static void registerReceiver(){
         // The ready time is set only on first registration, so reconnecting while registered keeps
-        // the original delay. After disconnect, the next connect restarts the 10 s wait.
+        // the original delay. After disconnect, the next connect restarts the 10 s wait and
+        // forgets the last location-triggered restart.
         if(!registered){
             locationReadyTime = System.currentTimeMillis() + LOCATION_START_DELAY_MS;
+            lastRestartTime = 0;
 
             IntentFilter intFilt = new IntentFilter(IntentActions.getLocationChange());
             LocalBroadcaster.getInstance(FrameworkState.getContext()).registerReceiver(locationReceiver, intFilt);
@@ -150,6 +176,21 @@
     private static boolean isLocationReady(){
         // Strictly greater; before the first registration the ready time is 0, so this is true.
         return (System.currentTimeMillis() > locationReadyTime);
+    }
+
+    /**
+     * Checks whether a location change may restart collection at the given time.
+     * @param now the current wall clock time in ms.
+     * @return true when no interval is set, no restart happened yet, the clock moved back before
+     * the last restart, or at least the interval has passed since it.
+     */
+    private static boolean isRestartAllowed(long now){
+        long interval = minRestartIntervalMs;
+        long last = lastRestartTime;
+        if (interval <= 0 || last <= 0 || now < last) {
+            return true;
+        }
+        return (now - last) >= interval;
     }
 
     /**
@@ -264,6 +305,25 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the minimum time between collection restarts triggered by location changes.
+     * Updates arriving sooner than this after the last such restart do not restart collection.
+     * Negative values are treated as 0, which restarts on every accepted update.
+     * @param intervalMs the minimum interval in milliseconds.
+     */
+    static void setMinLocationRestartInterval(long intervalMs) {
+        minRestartIntervalMs = Math.max(0L, intervalMs);
+        SdkLogController.logDebug(TAG, "Min location restart interval: " + minRestartIntervalMs);
+    }
+
+    /**
+     * Accessor for the minimum time between collection restarts triggered by location changes.
+     * @return the interval in milliseconds, 0 when every accepted update restarts.
+     */
+    static long getMinLocationRestartInterval() {
+        return minRestartIntervalMs;
+    }
+
     protected static boolean isStarted() {
         return started;
     }
